When a user info response arrives, the follow-up request that fills in the uid, carrier and city runs on its own and nobody is told when it ends. A caller that needs those values, or the uid stored for a logged-in user, cannot tell whether the lookup has finished or failed, because errors from it are silently dropped. Callers should be able to ask, when they request user info, to be notified once the wall-module info has been stored or the lookup has failed. Existing callers that do not ask must behave exactly as today.

Right now buildUseCaseObservable maps each user info response into a new UserEntity in UserManager, and then calls getPhoneAddress with the phone from the response. That method starts GetPhoneAddressUsecase with an anonymous DisposableObserver. Its onNext stores the uid, carrier and city through setWallModuleUseInfo and, when isLogin is true, writes the uid to SPUtils. Its onError and onComplete are empty. The comment in the doOnNext already admits the gap: the wall-module info can arrive after the caller has finished handling the response. So a caller's onNext runs with the UserEntity in place but with no way to learn when the second half has landed.

The failure path is worse than the timing. If the phone address request errors, the empty onError swallows it, and the caller cannot tell "not yet" from "never". Any screen that waits for the carrier or city would have to poll UserManager or guess.

I want the caller to opt in to a notification, and I want that choice to live in Params, because that is where a caller already says what it wants from this use case. Every current caller builds its Params with getParams and a phone string, often an empty one, and those calls must keep compiling and behaving as they do now. So I keep the one-argument constructor and getParams(String), have the constructor delegate with a null listener, and add a two-argument constructor and a getParams overload that also take the listener. With a null listener nothing new happens anywhere.

The listener itself is a small nested interface with two methods: one called after the wall-module info has been stored, and one called with the throwable when the lookup fails. I nest it in the use case rather than reusing a DisposableObserver, because the caller should not see the WallpaperResponseEntity wrapper or be able to dispose the inner subscription; it only needs the UserEntity that was stored or the error.

I considered making the returned observable wait for the lookup, say by chaining the phone address request into the stream, so onNext would only fire once everything is stored. That changes what every existing caller gets: a failed address lookup would turn into onError on the user info stream, and the response would be delayed behind a second network call. The doOnNext and its comment describe a deliberate fire-and-forget design, and the callers that pass an empty phone probably do not care about the address at all. An opt-in callback keeps the current stream untouched.

getPhoneAddress(String) is public, so something may call it directly. I keep it and have it delegate to a new getPhoneAddress(String, PhoneAddressListener) with null. The listener parameter is final so the anonymous observer can read it, and buildUseCaseObservable's params parameter becomes final for the same reason, since the Consumer reads params.phoneAddressListener. Marking a parameter final does not change the signature that UseCase overrides.

Inside the observer, the stored-callback runs after setWallModuleUseInfo and after the optional SPUtils write, so a listener that reads UserManager or the "uid" value sees what the lookup has just stored. The failed-callback is the only thing onError does, and only when the listener is not null; with no listener onError stays as empty in effect as before. onComplete stays empty. One edge I accept: if the lookup completes without emitting anything, the listener hears nothing, which matches the fact that nothing was stored. Another: the listener is called once per onNext of the inner request, and each user info emission starts its own lookup; if getUserInfo emits twice, the listener may be called twice. Which thread runs the callbacks depends on how execute schedules its observer, probably the same thread that runs today's onNext, and I leave that unchanged.

To take an example: a caller that passes getParams("") gets a response with phone "13800000000". Today that response reaches its onNext, UserManager holds the new UserEntity, and some time later the uid, carrier and city are stored with no signal. With the new lines the same caller sees exactly that, because its listener is null. A caller that passes getParams(phone, listener) gets the same response in onNext and, later, onPhoneAddressStored with the UserEntity from the address response. If that request fails with an IOException, it now gets onPhoneAddressFailed with that IOException instead of silence.

The comment above getPhoneAddress in the doOnNext stays true, but I extend it to say that a listener from Params is told when the lookup ends, and I add one sentence to the header comment saying the second request is not awaited and that a Params listener hears when it has finished. checkVrbtStatus is unrelated and stays as it is.

A test should pin down three things: that getParams with only a phone never invokes anything extra and the response still arrives as before; that with a listener, onPhoneAddressStored is called after UserManager holds the wall-module uid, and, for a logged-in user, after the uid is written to SPUtils; and that a failing address request reaches onPhoneAddressFailed with the same throwable while the outer user info subscriber still gets its response without an error.

@@ -4,6 +4,7 @@
  * and city. checkVrbtStatus works the same way for the status entity: it stores the entity as a
  * side effect and passes the response on. Because the stores happen in doOnNext, UserManager is
  * updated before the subscriber's onNext sees the response.
+ * The second request is not awaited; a listener passed in Params hears when it has finished.
  */
 package com.ralveno.common.usecase;
 
@@ -21,7 +22,7 @@
 
 public class GetUserInfoUsecase extends UseCase<ResponseEntity, GetUserInfoUsecase.Params> {
     @Override
-    Observable<ResponseEntity> buildUseCaseObservable(Params params) {
+    Observable<ResponseEntity> buildUseCaseObservable(final Params params) {
         return DataRepository.getInstance().getUserInfo(params.phone)
                 .doOnNext(new Consumer<ResponseEntity>() {
                     @Override
@@ -31,8 +32,9 @@
                         UserManager.getInstance().setUserEntity(new UserEntity(responseEntity.getUserId(), responseEntity.getIsVip(), responseEntity.getVipEndTime(), responseEntity.getIsNew(), responseEntity.getPhone()));
                         // Starts a separate subscription that this observable does not wait for.
                         // The wall-module info can therefore arrive after the caller has finished
-                        // handling this response.
-                        getPhoneAddress(responseEntity.getPhone());
+                        // handling this response; a listener passed in Params is told when the
+                        // lookup has stored the info or has failed.
+                        getPhoneAddress(responseEntity.getPhone(), params.phoneAddressListener);
                     }
                 });
     }
@@ -54,19 +56,46 @@
                 });
     }
 
+    /**
+     * Told when the follow-up phone address lookup started for a user info response has
+     * finished. Both methods are called from the observer passed to GetPhoneAddressUsecase.
+     */
+    public interface PhoneAddressListener {
+        void onPhoneAddressStored(UserEntity userEntity);
+
+        void onPhoneAddressFailed(Throwable e);
+    }
+
     public static class Params {
         private String phone;
+        private PhoneAddressListener phoneAddressListener;
 
         public Params(String phone) {
+            this(phone, null);
+        }
+
+        public Params(String phone, PhoneAddressListener phoneAddressListener) {
             this.phone = phone;
+            this.phoneAddressListener = phoneAddressListener;
         }
 
         public static Params getParams(String phone) {
             return new Params(phone);
         }
+
+        public static Params getParams(String phone, PhoneAddressListener phoneAddressListener) {
+            return new Params(phone, phoneAddressListener);
+        }
     }
 
     public void getPhoneAddress(String phone) {
+        getPhoneAddress(phone, null);
+    }
+
+    /**
+     * Same as getPhoneAddress(String), but reports the outcome to the listener when it is not null.
+     */
+    public void getPhoneAddress(String phone, final PhoneAddressListener listener) {
         new GetPhoneAddressUsecase().execute(new DisposableObserver<WallpaperResponseEntity<UserEntity>>() {
             @Override
             public void onNext(WallpaperResponseEntity<UserEntity> responseEntity) {
@@ -77,11 +106,16 @@
                 if (UserManager.getInstance().isLogin()) {
                     SPUtils.putStringValue("uid", userEntity.getUid());
                 }
+                if (listener != null) {
+                    listener.onPhoneAddressStored(userEntity);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onPhoneAddressFailed(e);
+                }
             }
 
             @Override
